The pause reminder check can leave a parked reminder behind after it stops being valid. If one check parks a reminder for a block and a later check finds the block gone, the pause missing or over, the foreground service down, or the reminder deliverable at once, the parked entry is not taken back here. It could then surface for a pause that has ended or was already announced. After any outcome other than deferral, nothing should stay parked for that block. Taking an entry back should show in the debug log. When reminders are sent must not change.

The kind 2 job has two kinds of effect: it can send a reminder, or it can write `pending.reminders[timestamp] = resumeAt` and leave that entry for later. The second one is a promise that outlives the job. The comment beside it says the claim is kept until a blocked target shows up in the foreground, and says nothing about what happens if the reason for the promise disappears first.

The other outcomes never look at that promise. A missing block returns, a missing pause row returns, and a pause whose resume time is at or before now returns. The comment above them says nothing is stored or sent, which is true of that single run, but it ignores what an earlier run for the same block may have stored. The `ServiceDown` outcome is `Unit`, under a comment claiming that nothing is kept in the pending map. That holds only if nothing was parked before.

An example makes it concrete. Take block 7 with a resume time of 5000. A check at 1000 finds no blocked target in front, so the map holds 7 to 5000. A second check at 6000 compares 5000 with 6000, decides the pause is over and returns. The entry 7 to 5000 is still there, waiting for a blocked target to announce a pause that ended a thousand milliseconds ago. With the new behaviour the second check takes the entry out before it returns, and the map has nothing for block 7.

The delivery path has a similar gap. Suppose the second check runs at 3000 instead and a blocked target is in front. The job calls `PauseReminderNotifier.deliver` with the block id and 5000, and these lines do nothing about the parked entry. It is possible that `deliver` clears it by itself, and that is worth checking. If it does, a second removal finds nothing and is harmless. If it does not, the same pause can probably be announced twice.

So I want one rule: deferring is the only outcome that leaves a claim behind. The simplest way to express it is a small private function, `withdrawClaim`, that every other exit calls. It removes the entry under `timestamp`, which is the block id for this kind, and stops there if there was none. That keeps the common case, where nothing was parked, as quiet as it is today.

I consider removing the entry once at the top of the check and letting the deferral put it back. That is shorter, but it opens a window, spanning the block and pause lookups, in which a valid claim is absent. A blocked target coming to the front in that window would probably find nothing to deliver. Withdrawing only when the outcome is known avoids that. A `finally` around the whole branch is no better, because it would also drop the claim when a lookup throws, and an exception says nothing about whether the pause is over.

For delivery, order matters. I withdraw after `deliver` returns and not before. If it throws, the claim survives and a later foreground change or a later check can still use it. Withdrawing first would lose the reminder in that case. It also means that if `deliver` reads the map for its own purposes, it sees the same contents as now.

The service-down case is the one where I am choosing a policy, so I lean on the comment already in the code: without the foreground service nothing is kept. A claim depends on noticing what is in front, and that is probably the service's job. If the service comes back while the pause is still running, the old claim does not revive, and a fresh check has to park it again. I accept that, since it makes the existing statement true.

That outcome also covers a second situation. The clock is read once before the setting is fetched and once more in the condition `serviceUp && resumeAt > System.currentTimeMillis()`. With a resume time of 5000, a first reading of 4999 and a second of 5000, the job passes the early return and then lands in `ServiceDown` although the service is up. The claim must go there too, but the logged reason should not blame the service, so I pick the wording from `serviceUp`. A short comment by the decision explains the second reading.

The deferral itself stays as it is. Assigning by key already replaces an older resume time: if block 7 was parked until 5000 and its pause now runs until 9000, the entry becomes 9000. I only extend the comment to say so and to mention that a later check may withdraw the claim. The class description also needs updating, because "does nothing" is no longer accurate for the service-down case.

Two risks remain. If `getBlockSafely` turns a failed read into null, a transient failure would be treated as a missing pause and would drop a valid claim; that has to be checked. There is also a narrow race in which a new pause is parked by another job between this job's read and its removal. The present assignment is no more guarded than that, and I do not think it justifies a lock here. The debug message names the block, the reason and the resume time, which makes either case traceable.

Tests should park an entry for a block and then run the check once for each outcome: block missing, pause row missing, pause over, service down, and delivered. After each the map should have no entry for that block, while an entry for another block stays put. A deferral should leave exactly the current resume time, also when an older one was there. A delivery that throws should leave the claim in place. Finally, a check that finds nothing parked should write no withdrawal message.

@@ -9,8 +9,13 @@
  *
  * Kind 2 is the pause reminder check: it looks up the block and its pause state
  * and, while the pause is still running, either delivers the reminder (a blocked
- * target is in the foreground), parks it in the pending map, or does nothing when
- * the foreground service is not up.
+ * target is in the foreground), parks it in the pending map as a claim, or sends
+ * nothing when the foreground service is not up.
+ *
+ * A claim is only good for a pause that is running and not yet announced. Deferring
+ * is therefore the one outcome that leaves a claim behind: every other way out of
+ * the check withdraws what an earlier check of the same block may have parked. Only
+ * a check that fails with an exception leaves the pending map as it was.
  */
 class PauseReminderJob private constructor(
     private val kind: Int,
@@ -45,18 +50,31 @@
         val db = graph.db as AppDatabase
         val context = BlockActivationManager.getAppContext()
         val container = ComponentContainer(context)
-        // A missing block or a missing pause row ends the job silently, with nothing stored or
-        // sent.
-        val block = container.fetchBlock(timestamp) ?: return
-        val active = db.pauseDao().getBlockSafely(timestamp) ?: return
+        // A missing block or a missing pause row ends the job with nothing stored or sent. There
+        // is no pause left to remind of, so an earlier claim goes as well.
+        val block = container.fetchBlock(timestamp)
+        if (block == null) {
+          withdrawClaim("block is gone")
+          return
+        }
+        val active = db.pauseDao().getBlockSafely(timestamp)
+        if (active == null) {
+          withdrawClaim("block is not paused")
+          return
+        }
 
         val resumeAt = active.resumeAt()
         // A pause whose resume time is at or before now has ended, so no reminder is due.
-        if (resumeAt <= System.currentTimeMillis()) return // block is over
+        if (resumeAt <= System.currentTimeMillis()) {
+          withdrawClaim("pause is over")
+          return
+        }
 
         val pending = PauseReminderNotifier.pending
         val serviceUp =
             BlockerPreferences.isForegroundServiceAlwaysOn(PauseReminderNotifier.appContext())
+        // The clock is read a second time here, since the pause may run out while the setting is
+        // being read.
         val decision =
             if (serviceUp && resumeAt > System.currentTimeMillis()) {
               val foreground = pending.foreground
@@ -79,7 +97,8 @@
               if (blockedInForeground) {
                 Deliver(PendingReminder(timestamp, resumeAt, block))
               } else {
-                // Keep the claim until a blocked target shows up in the foreground
+                // Keep the claim until a blocked target shows up in the foreground or a later
+                // check withdraws it. A claim with an older resume time is replaced.
                 pending.reminders[timestamp] = resumeAt
                 Deferred
               }
@@ -91,13 +110,19 @@
           is Deliver -> {
             val reminder = decision.reminder
             PauseReminderNotifier.deliver(reminder.blockId, reminder.until, reminder.block)
+            // Only after the delivery returned: if it throws, the claim stays and the reminder
+            // is not lost.
+            withdrawClaim("reminder is delivered")
           }
           Deferred ->
               AppLog.instance.debug(
                   "PauseReminderNotifier: no blocked target in fg for block $timestamp, deferring"
               )
-          // Without the foreground service nothing is kept in the pending map.
-          ServiceDown -> Unit
+          // Without the foreground service nothing is kept in the pending map, not even a claim
+          // from an earlier check. A pause that ran out since the first look at the clock ends up
+          // here too, with the service still up.
+          ServiceDown ->
+              withdrawClaim(if (serviceUp) "pause is over" else "foreground service is not up")
         }
       }
       3 -> (target as AnimatedValue).animateTo(OffsetValue(timestamp), MotionSpecs.standard)
@@ -119,4 +144,17 @@
       }
     }
   }
+
+  /**
+   * Kind 2 only: takes the claim of the block with id [timestamp] out of the pending map.
+   *
+   * Most checks have no earlier claim to withdraw, so that case passes without a log line.
+   * [reason] says why the claim no longer holds and only ends up in the log.
+   */
+  private fun withdrawClaim(reason: String) {
+    val until = PauseReminderNotifier.pending.reminders.remove(timestamp) ?: return
+    AppLog.instance.debug(
+        "PauseReminderNotifier: $reason, withdrawing claim for block $timestamp until $until"
+    )
+  }
 }
